When a user changes their profile photo, the whole image goes out in one multipart request, and the caller learns nothing until the final result or an error arrives. On a slow connection a screen can therefore only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Let callers of the profile update optionally follow the photo upload, receiving the bytes written so far and the photo's total size. Callers that do not ask for this must keep working exactly as today, and the request sent to the server must stay the same.

Today editProfile takes only an EditProfileFields and returns a Single<User>. The photo, if there is one, is turned into a body with toRequestBody over the full byte array and placed in a form part named "photo". A Single has exactly one outcome, so the caller sees either the updated User or an error. While the photo is being written there is no signal at all.

The photo is the part where this matters. The other fields are short text/plain parts, while an image sent as PNG can easily be large enough to take a noticeable time on a mobile link. The information a progress bar needs exists only at the moment the body is written to the connection, and this method is where that body is created. A caller cannot add progress from outside, because it hands over a byte array and never touches the RequestBody.

The body that toRequestBody returns writes its array in a single step, so wrapping it and reporting after its writeTo would only ever produce one callback at the end. To get intermediate values I need a RequestBody that writes the array piece by piece. I therefore add a small private class, PhotoProgressBody, which holds the array, the media type and the callback, and which calls the callback after each chunk. It needs BufferedSink from okio, which is the type that OkHttp's own RequestBody.writeTo takes, so this brings in no new library.

I considered changing the return type to an Observable that emits progress and then the user. That would break the existing contract: ProfileManager returns the result of editProfile(editProfileFields) directly, and it also subscribes to a call that sends only a token. An optional second parameter, onPhotoProgress, defaulting to null, leaves both of those calls compiling as they are. An interceptor on the HTTP client would be another route, but it would see the whole multipart body, boundaries and text parts included, and would have to be told which request to watch.

When onPhotoProgress is null, the code still calls toRequestBody with the same media type, offset 0 and byteCount it.size, so existing callers get the same body as before. Only a caller that passes a callback gets PhotoProgressBody. I prefer this branch to using the new class everywhere with an empty callback, because it keeps the default path on OkHttp's own implementation.

The request itself must not change when progress is on. PhotoProgressBody returns the same image/png media type, and the line that creates the form part is untouched, so the part keeps the name "photo" and the filename "photo.png". I also override contentLength to return the size of the array. The default in RequestBody is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too. The request would then go out without a Content-Length header, which is a difference the server might not accept.

For the chunk size I take 8 * 1024 bytes, which equals the size of an okio segment. Smaller chunks would only fill okio's buffer without moving anything on, and much larger ones would make the progress coarse for small images. Take a photo of 20000 bytes. With the present lines the array is written in one go and the caller hears nothing until the Single finishes. With the new lines and a callback, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), after which the Single finishes as usual.

A photo of 5000 bytes fits in one chunk, so the callback runs once with (5000, 5000). An empty array never enters the loop, so there is no callback, and a caller that computes a percentage never divides by a total of zero. A null photo gives a null part as it does now, and the callback is never called. A push token update without a photo is therefore unaffected even if someone passes a callback.

Two properties of the callback have to be stated in the documentation. First, it runs on the thread that writes the request, which is probably a background scheduler, so a screen has to switch to the main thread itself. Second, OkHttp can write a body more than once, for example when it retries after a connection failure. The sent count is a local variable in writeTo, so each write starts again from the beginning, and the caller sees the number drop, which matches what is really happening.

A full count means that the last photo byte has been handed to the sink, not that the server has accepted the photo. Success is still signalled only by the Single. If the client built by getRetrofitClient has an interceptor that copies request bodies into a buffer, such as a logger at body level, that copy would also trigger the callback before the real upload. I still have to check whether such an interceptor is configured.

A test should send a photo of 20000 bytes to a local mock server and check three things: the callback receives exactly the three pairs above, the received part carries the same bytes, type and filename as without a callback, and the Content-Length header is the same when the multipart boundary has the same length. Further cases should pin down that a photo of exactly 16384 bytes gives two calls and no extra one at the end, and that neither an empty photo nor a missing one gives any call.

@@ -1,8 +1,9 @@
 /*
  * Talks to the profile endpoints of the remote API over Retrofit. Each public method adds an
  * Authorization header and returns the call's RxJava Single unchanged. Profile edits are sent as a
- * multipart PATCH in which each field is its own part. Most calls take the header from
- * getAuthToken(); getProfile builds it from the stored access token instead.
+ * multipart PATCH in which each field is its own part, and a caller can follow the upload of the
+ * photo part. Most calls take the header from getAuthToken(); getProfile builds it from the stored
+ * access token instead.
  */
 package com.jalvozo.jalvozo.data.profile
 
@@ -14,10 +15,13 @@
 
 import io.reactivex.Single
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +40,14 @@
      */
     private val client = getRetrofitClient("https://api.shop.example", ProfileApiClient.ProfileNetworkClient::class.java)
 
+    private companion object {
+        /**
+         * Number of photo bytes written between two progress callbacks. It equals the size of an
+         * okio segment, so each full chunk can be passed on without waiting for the next one.
+         */
+        const val PHOTO_CHUNK_SIZE = 8 * 1024
+    }
+
     fun getProfile(): Single<User> {
         // The header here is formed from the stored access token rather than from getAuthToken().
         return client.getProfile(AppPreferences.accessToken.asBearer())
@@ -53,11 +65,25 @@
         })
     }
 
-    fun editProfile(editProfileFields: EditProfileFields): Single<User> {
-        // Offset 0 and byteCount it.size send the whole byte array as a PNG file part named
-        // "photo". A null photo gives a null part.
+    /**
+     * Sends only the fields that are set. If [onPhotoProgress] is given, it receives the number of
+     * photo bytes written so far and the size of the photo, once per chunk and on the thread that
+     * writes the request. The count starts over if the request body is written again. It is never
+     * called when the photo is null or empty.
+     */
+    fun editProfile(
+            editProfileFields: EditProfileFields,
+            onPhotoProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<User> {
+        // The whole byte array goes as a PNG file part named "photo", with or without progress.
+        // A null photo gives a null part.
         val image = editProfileFields.photo?.let {
-            val requestFile = it.toRequestBody("image/png".toMediaTypeOrNull(), 0, it.size)
+            val mediaType = "image/png".toMediaTypeOrNull()
+            val requestFile = if (onPhotoProgress == null) {
+                it.toRequestBody(mediaType, 0, it.size)
+            } else {
+                PhotoProgressBody(it, mediaType, onPhotoProgress)
+            }
             MultipartBody.Part.createFormData("photo", "photo.png", requestFile)
         }
         // Every optional field becomes a text/plain part only when it is set. Null parts are
@@ -74,6 +100,32 @@
         // Arguments are positional and must follow the interface order, with fcmToken before
         // platform and location last.
         return client.editProfile(getAuthToken(), image, name, phone, language, email, fcmToken, platform, location)
+    }
+
+    /**
+     * Writes the photo in chunks and reports the running total after each of them.
+     */
+    private class PhotoProgressBody(
+            private val photo: ByteArray,
+            private val mediaType: MediaType?,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the whole multipart request would lose its Content-Length.
+        override fun contentLength(): Long = photo.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local to each call, so a repeated write reports from the beginning again.
+            var sent = 0
+            while (sent < photo.size) {
+                val count = minOf(PHOTO_CHUNK_SIZE, photo.size - sent)
+                sink.write(photo, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
     }
 
     private interface ProfileNetworkClient {
